A series entry carries its id, name, cover, category, rating, year, last-modified value, genre and plot, but it has nowhere to keep who is in a show or who made it. Series listings usually carry cast and director credits, and without them a details screen cannot show them. Please let a series entry optionally carry a cast credit and a director credit. Both are free text that may be absent. They should take part in equality, hashing and the printed form like every other field. Code that builds entries today must keep working unchanged, with no credits.

Today the class is a plain immutable value holder. It has nine public final fields, one constructor taking all nine, and equals, hashCode and toString written by hand over exactly those fields. The only required field is name, and the constructor guards it with Intrinsics.checkNotNullParameter. Every other reference field may be null. There is no slot for credits, so whatever builds entries from a listing row has to drop cast and director information, even when a row provides it.

The need is simple: two more optional strings, cast and director. They belong on the same record as genre and plot, because they describe the same series and come from the same listing row. Keeping them elsewhere, such as in a side map keyed by seriesId, would split one catalog entry across two structures. It would also make equality of entries ignore a visible difference. That runs against how the class already treats every descriptive field.

The main constraint is the constructor. The factory that turns a row into an XtreamSeries calls the nine-argument constructor. The import job only reads the existing public fields. Replacing the constructor with an eleven-argument one would break that factory, so I keep the nine-argument constructor with its exact signature and have it delegate to a new eleven-argument constructor, passing null for cast and director. The full constructor takes over the body, including the name check. That way the check still runs before any field is set, and the comment explaining why hashCode can call name.hashCode() directly stays true. From Kotlin, the nine-argument call still resolves to the nine-argument constructor because the argument counts differ, so there is no ambiguity.

I considered making the new parameters a separate setter-style step or a copy-with-credits helper. That would break the immutability the class promises in its opening comment. It would also add a second way to create an instance that bypasses the constructor. A second constructor is the natural fit for a class that has nothing but final fields and a constructor.

For field order, I put cast and director after year. The existing declaration order drives toString, equals and hashCode, and appending at the end leaves every existing prefix alone. toString for an entry still starts with the same labels in the same order up to year. Only the two new labels follow. The field comment on lastModified and the header comment stay accurate, apart from the header's list of fields, which I extend so it mentions the optional credits.

Equality gains two more Intrinsics.areEqual comparisons after year. Intrinsics.areEqual treats two nulls as equal, so two entries built through the old constructor compare exactly as they do now. Only entries whose credits actually differ become unequal. The final line of equals stops being the year comparison and becomes the director comparison, with year turned into an early return like the other fields.

hashCode keeps its shape, where each step multiplies the running value by 31 and adds the next field's hash, or 0 when the field is null. Right now year is the last term and gets no trailing multiply, and a comment says exactly that. With two fields after it, year gets the trailing multiply like every other field, cast follows with its own multiply, and director becomes the last term without one. The year comment becomes false, so I move its sense onto director: director is added last with no trailing multiply, and 0 when null. The earlier worked example in the seed comment still holds. Long.hashCode(1) is 1, so 1 times 31 plus 97 gives 128, and times 31 gives 3968. Those steps do not change.

As a concrete case, take an entry with year 2020 and no credits, and call the running value after plot P. Under the current lines hashCode returns P + 2020. Under the new lines it computes (P + 2020) * 31 for the year step, multiplies by 31 again after adding 0 for the null cast, then adds 0 for the null director, which gives (P + 2020) * 961 in int arithmetic. So hash values change even for entries without credits. The equals/hashCode contract still holds, because equal entries still get equal hashes. Callers probably use these values only in hash-based collections during a run, not as a stored key. Still, this is a visible difference worth stating, and I do.

The printed form changes the same way. For that entry toString now ends with "year=2020)", and afterwards it ends with "year=2020, cast=null, director=null)". An entry built with cast "A, B" and director "C" ends with "year=2020, cast=A, B, director=C)". Nothing escapes commas inside values, and the current form does not either, so I leave that alone. The opening comment in toString says every field is printed in declaration order with nulls shown as null. That stays true because the new fields are printed in their declaration position.

Edge cases are mostly about null and emptiness. Both credits are nullable with no check, just like genre and plot. An empty string is kept as an empty string rather than turned into null. Normalising blank values is the job of whatever parses the row, not of this value class, and the class does not do it for genre or plot either. I do not parse the cast into a list. The listing sends it as one text value, and splitting it here would guess at a format the class knows nothing about.

Nothing else in this class needs to move. The import job reads fields by name and will simply not see the new ones until someone wires them through. The row factory keeps calling the nine-argument constructor until it is taught to read credits. Both of those are later steps outside this class, and they are probably where the credits will start flowing once a details screen wants them.

A test should pin down four things. First, the nine-argument constructor yields null cast and director and is equal to an eleven-argument construction with explicit nulls, with the same hashCode. Second, two entries differing only in cast are unequal, and likewise for director. Third, a null name still throws through either constructor. Fourth, toString for a fully populated entry ends with the cast and director labels after year. One hash value could also be checked directly, such as the no-credits case above, so that the fold order stays fixed.

@@ -1,6 +1,7 @@
 /*
  * Immutable catalog entry for a series: id, name, cover, category, optional rating and year, a
- * last-modified value, genre and plot. It supplies value equality, a 31-multiplier hash and a
+ * last-modified value, genre, plot and optional cast and director credits. It supplies value
+ * equality, a 31-multiplier hash and a
  * labelled string form. Only name is required to be non-null, so every other reference field may
  * arrive as null and is handled that way.
  */
@@ -21,8 +22,23 @@
     public final String genre;
     public final String plot;
     public final Integer year;
+    /**
+     * Cast credit as free text, kept exactly as given; null when the entry carries none.
+     */
+    public final String cast;
+    /**
+     * Director credit as free text, kept exactly as given; null when the entry carries none.
+     */
+    public final String director;
 
+    /**
+     * Builds an entry without credits; cast and director are left null.
+     */
     public XtreamSeries(long seriesId, String name, String cover, String categoryId, Double rating, long lastModified, String genre, String plot, Integer year) {
+        this(seriesId, name, cover, categoryId, rating, lastModified, genre, plot, year, null, null);
+    }
+
+    public XtreamSeries(long seriesId, String name, String cover, String categoryId, Double rating, long lastModified, String genre, String plot, Integer year, String cast, String director) {
         // Throws when name is null before any field is set, which is what lets hashCode call
         // name.hashCode() directly.
         Intrinsics.checkNotNullParameter(name, "name");
@@ -35,6 +51,8 @@
         this.genre = genre;
         this.plot = plot;
         this.year = year;
+        this.cast = cast;
+        this.director = director;
     }
 
     /**
@@ -75,7 +93,13 @@
         if (!Intrinsics.areEqual(this.plot, xtreamSeries.plot)) {
             return false;
         }
-        return Intrinsics.areEqual(this.year, xtreamSeries.year);
+        if (!Intrinsics.areEqual(this.year, xtreamSeries.year)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.cast, xtreamSeries.cast)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.director, xtreamSeries.director);
     }
 
     @Override
@@ -96,9 +120,13 @@
         String plot = this.plot;
         int plotHash = (genreHash + (plot == null ? 0 : plot.hashCode())) * 31;
         Integer year = this.year;
-        // year is added last with no trailing multiply, 0 when null, so a series differing only in
-        // year differs only in this final term.
-        return plotHash + (year != null ? year.hashCode() : 0);
+        int yearHash = (plotHash + (year == null ? 0 : year.hashCode())) * 31;
+        String cast = this.cast;
+        int castHash = (yearHash + (cast == null ? 0 : cast.hashCode())) * 31;
+        String director = this.director;
+        // director is added last with no trailing multiply, 0 when null, so a series differing
+        // only in director differs only in this final term.
+        return castHash + (director != null ? director.hashCode() : 0);
     }
 
     @Override
@@ -123,6 +151,10 @@
         sb.append(this.plot);
         sb.append(", year=");
         sb.append(this.year);
+        sb.append(", cast=");
+        sb.append(this.cast);
+        sb.append(", director=");
+        sb.append(this.director);
         sb.append(')');
         return sb.toString();
     }
